A wall module parameter can break several configuration rules at once, but the station only ever shows the first broken rule as fault cause. Whoever configures it fixes one error, waits, and then meets the next. The parameter should also show, read-only, every error its last validation found, as one text in the order found, separated by a semicolon and a space, and empty when it is valid. Status and fault cause must keep their present values and texts. The result of a device read or write must not touch the list, nothing of it may be saved, and its update must not count as a configuration change.

The validation step already knows more than it tells. validateSylkParam asks doValidate for a list of errors, and by its own comment it shows the first of them as fault cause. The return type is a List, so a parameter is free to report several broken rules at once, yet everything after the first entry is dropped as soon as the method ends. The cause is not a missing check but a missing place to put the result: the only text slot for it is faultCause, and that holds one message.

For the person at the property sheet this means working blind. They correct the value the fault cause complains about, the parameter is validated again, and a second complaint appears that was known all along. On a parameter with interacting limits this is worse than tedious, because the first correction may be chosen differently if the second rule is known at the same moment.

The obvious shortcut is to join all errors into faultCause itself. I don't want that. The fault cause is a value other code depends on: the parameter rule tests compare it for equality with an expected message, and the station example prints it next to the status. Any parameter with two errors would suddenly carry a different text there. So faultCause keeps the first error exactly as it is, and the full list goes into a slot of its own, validationErrors.

There is a second reason for a separate slot. The fault cause has two writers. Validation writes it, and so does notify, whose comment says it updates status and fault cause from the result of a read or write on the Sylk device. A device result therefore replaces whatever validation put there. The new slot has only validation as its writer, so it keeps answering the question of what is wrong with the configuration even after the status has moved on to talk about the bus. I leave notify's behaviour alone and only state this in its comment, so that nobody later clears the list there for symmetry.

The slot is a plain string declared like its neighbour: default empty and flags 67, the same value faultCause uses in both the annotation and the newProperty call. In the platform's flag bits that includes read-only and transient, and it does not include hidden. This is what I need. The user can see it and not type into it, and it is not stored with the station, so saved configurations keep their form. Nothing is lost by that, because the list is recomputed by every validation.

Writing a slot on a component raises a change on that same component, so I have to be sure the list does not feed back into validation or clear a downloaded flag. isExcludedFromChange is the gate for that. It returns true for status, for faultCause and for anything with the transient flag, so the new slot is already covered by its flags. I still name it in the condition, as the other two results of a validation are named although they are transient as well. Flags can be altered on an instance at run time, and a validation that triggers itself is a bad thing to hang on one bit.

For the order inside validateSylkParam I set the list first, directly after doValidate returns and before the status is touched. Something that reacts to the status turning to fault then finds the matching errors in place and not those of the previous run. The existing order of status and fault cause relative to each other is untouched.

Take a parameter whose doValidate returns two entries, "Name is empty" and "Default value is out of range". Today the fault cause reads "Name is empty" and the second message is gone. With the new slot the fault cause still reads "Name is empty", and validationErrors reads "Name is empty; Default value is out of range". If the same parameter is then corrected so that doValidate returns an empty list, the joined text is the empty string and the status goes to ok as it does now.

With exactly one error the list and the fault cause hold the same text straight after validation. That is a small redundancy I accept, since a slot that only fills from two errors upwards would be harder to read: empty should mean that validation found nothing, without a special case. The joining puts the separator only between entries, so there is no trailing semicolon. I choose a semicolon and a space over a line break because a string slot is normally displayed on one line, and a break could hide the very entries this is about.

The hook for the concrete parameters does not change. doValidate still returns a modifiable list that is empty when valid, so BSensorOffsetParam and others that override it compile and behave as before. What its comment should now say is that order matters: the first entry becomes the fault cause and all of them appear in the list. That was true of the first entry already, but an author had to read validateSylkParam to learn it.

Two things remain to be checked in the rest of the program. A parameter class that overrides validateSylkParam without calling it on the base would leave the list empty, and a subclass that already has a slot of the same name would collide. Neither is likely, but both are quick to search for. Code that walks over all slots of a parameter probably skips transient ones, and that deserves a look too.

A test should use a parameter that breaks two rules and pin down that the fault cause equals the first message alone while the list holds both in order. It should then repair one rule and see a single entry without a separator, and repair the other and see an empty text. A last case should pass an ok result through notify while a rule is broken and assert that the list is unchanged, because that is the property most easily lost later.

@@ -32,7 +32,8 @@
 
 /**
  * Base class of every wall module parameter: holds the Sylk device the parameter
- * is assigned to, its category, permissions, poll interval, status and fault cause.
+ * is assigned to, its category, permissions, poll interval, status, fault cause and
+ * the errors found by the last validation.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -73,6 +74,12 @@
       ),
       @NiagaraProperty(
          name = "faultCause",
+         type = "BString",
+         defaultValue = "",
+         flags = 67
+      ),
+      @NiagaraProperty(
+         name = "validationErrors",
          type = "BString",
          defaultValue = "",
          flags = 67
@@ -98,6 +105,10 @@
    public static final Property pollInterval = newProperty(5, BParamSendIntervalEnum.DEFAULT, null);
    public static final Property status = newProperty(75, BStatus.ok, null);
    public static final Property faultCause = newProperty(67, "", null);
+   public static final Property validationErrors = newProperty(67, "", null);
+
+   /** Stands between two errors in the validation errors. */
+   private static final String VALIDATION_ERROR_SEPARATOR = "; ";
 
    public BEnum getSylkDevice()
    {
@@ -167,6 +178,20 @@
    public void setFaultCause(String v)
    {
       setString(faultCause, v, null);
+   }
+
+   /**
+    * Every error found by the last validation, in the order of {@link #doValidate()};
+    * empty when the parameter is valid.
+    */
+   public String getValidationErrors()
+   {
+      return getString(validationErrors);
+   }
+
+   public void setValidationErrors(String v)
+   {
+      setString(validationErrors, v, null);
    }
 
    @Override
@@ -231,20 +256,25 @@
    }
 
    /**
-    * Changes of these properties are no configuration changes: the status, the fault cause
-    * and the transient (runtime) slots.
+    * Changes of these properties are no configuration changes: the status, the fault cause,
+    * the validation errors and the transient (runtime) slots.
     */
    public boolean isExcludedFromChange(Property property)
    {
-      return property == status || property == faultCause || (getFlags(property) & Flags.TRANSIENT) != 0;
-   }
-
-   /**
-    * Runs {@link #doValidate()} and shows the first error as fault cause.
+      return property == status || property == faultCause || property == validationErrors
+            || (getFlags(property) & Flags.TRANSIENT) != 0;
+   }
+
+   /**
+    * Runs {@link #doValidate()}, shows the first error as fault cause and lists all of them
+    * in the validation errors.
     */
    public void validateSylkParam()
    {
       List<String> errorList = doValidate();
+
+      // set before the status: whoever reacts to the status finds the errors that belong to it
+      setValidationErrors(joinErrors(errorList));
       if (errorList.isEmpty())
       {
          updateStatus(BStatus.ok);
@@ -258,7 +288,26 @@
    }
 
    /**
+    * Joins the errors to one text, in their order. Empty when there is no error.
+    */
+   private static String joinErrors(List<String> errorList)
+   {
+      StringBuilder errors = new StringBuilder();
+      for (String error : errorList)
+      {
+         if (errors.length() > 0)
+         {
+            errors.append(VALIDATION_ERROR_SEPARATOR);
+         }
+         errors.append(error);
+      }
+      return errors.toString();
+   }
+
+   /**
     * Override to validate the parameter. Returns a new modifiable list, empty when valid.
+    * The first error becomes the fault cause, so the most important one belongs there;
+    * all errors are listed in the validation errors.
     */
    public List<String> doValidate()
    {
@@ -289,6 +338,8 @@
 
    /**
     * Updates status and fault cause from the result of a read or write on the Sylk device.
+    * The validation errors stay as they are: they describe the configuration, not the
+    * communication with the device.
     */
    @Override
    public void notify(INotificationHandler handler, Property property, BStatus status, String faultCause, float value)
